The network type that goes into each request body and QoS report is only as fresh as the last explicit refresh. Callers have to remember to refresh before they read it, and if the device moves between Wi-Fi and mobile data, or loses its connection, in between, a stale type is sent. I would like an opt-in way to keep the transceiver's network type current automatically from the moment monitoring is started after init, and a way to stop it again. Existing callers who refresh by hand must keep working unchanged.

Today `netaccesstype` is a plain public field that starts as "NONE" and only changes when someone calls `refreshNetworkInfo`. That method asks the `ConnectivityManager` for the active network and, for mobile networks, asks the `TelephonyManager` for the data network type. It then writes one of "5G", "4G", "3G", "2G", "WIFI" or "NONE". Nothing else ever touches the value. The QoS service and the file upload call `refreshNetworkInfo` themselves before reading. The custom pipe request probably just copies whatever happens to be in the field when it builds its body. So the value is a snapshot whose age depends on who refreshed last.

The manager already owns the application context and already talks to `ConnectivityManager`. That makes it the natural place to listen for network changes. The platform offers `registerDefaultNetworkCallback`, which reports when the default network appears, changes capabilities or is lost. That is exactly what decides which branch `refreshNetworkInfo` takes. I want two public methods, `startNetworkMonitoring` and `stopNetworkMonitoring`, so the app can opt in after `init` and opt out again.

I could add a flag to `init` and register there. But that would mean a second `init` signature, and it would tie the callback's lifetime to a method that is otherwise a one-shot setter. Separate start and stop methods keep `init(context, callback)` exactly as it is, which the existing test relies on. They also give a clear place to unregister.

I also considered computing the type inside the callback from the `NetworkCapabilities` the platform hands over. That would mean a second classification path that could drift from the existing one. The simplest approach that cannot disagree with manual refreshes is to call `refreshNetworkInfo` from `onAvailable`, `onCapabilitiesChanged` and `onLost`. A switch from LTE to NR is a capabilities change, so it is caught as well.

Concurrency becomes real once the callback runs. Network callbacks arrive on a system thread, while QoS and upload code call `refreshNetworkInfo` on their own threads. I will mark `netaccesstype` as `volatile` so readers on other threads see the latest write. Adding the modifier keeps the field public, with the same name and type, so `TransceiverManager.getInstance().netaccesstype` still compiles everywhere. I will also make `refreshNetworkInfo` `synchronized`. Each refresh then reads the system state and writes the field as one step, so two interleaved refreshes cannot finish with the older reading written last. The start and stop methods are `synchronized` on the same instance, so the `networkCallback` field is guarded too. The lock is reentrant, so calling `refreshNetworkInfo` from inside `startNetworkMonitoring` is fine.

Now the edge cases. Calling `startNetworkMonitoring` twice must not register a second callback, so a non-null `networkCallback` returns early with `true`. If `getSystemService` yields no `ConnectivityManager`, nothing is registered and the method returns `false`. That lets the caller know it still has to refresh by hand. `stopNetworkMonitoring` without a running monitor does nothing. That matters because `unregisterNetworkCallback` throws for a callback that was never registered. After registering, I call `refreshNetworkInfo` once right away. Otherwise the field would keep its old value, "NONE" on a fresh start, until the first change arrives. Like `refreshNetworkInfo`, `startNetworkMonitoring` uses `appContext`, so it needs `init` first. I will extend the header comment that states this precondition so it names the new method as well.

Here is an example. A device is on LTE, and the app calls `init` and `refreshNetworkInfo`, so the field reads "4G". The user then enables Wi-Fi. Today the field stays "4G" until the next explicit refresh, and a custom pipe request built in that window carries "netaccesstype":"4G". With monitoring started, the switch of default network fires `onAvailable` and `onCapabilitiesChanged`. Both call `refreshNetworkInfo`, which sees a connected non-mobile network and writes "WIFI". The same request then carries "WIFI".

A second example: the connection drops entirely. Today the field keeps whatever it had. With monitoring, `onLost` triggers a refresh. If there is no active network, `getActiveNetworkInfo` returns null or a disconnected info, and the field becomes "NONE".

The classification itself does not change at all. The switch, the "3G" default for unknown mobile types, and reporting Ethernet as "WIFI" stay as they are, because a server reads these strings. Callers that never start monitoring see exactly today's behaviour. The only difference for them is that `refreshNetworkInfo` now takes the instance lock. It is a short call, so that should be harmless. I need two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, for the callback's method signatures.

A test should pin down a few things. Starting twice registers only one callback. Stopping without starting does not throw. Stopping after starting unregisters the same callback object. Starting performs an immediate refresh. With a shadowed connectivity service, firing the registered callback after switching the active network from mobile to Wi-Fi should leave `netaccesstype` at "WIFI". Firing it after removing the active network should leave "NONE".

@@ -1,14 +1,17 @@
 /*
  * Holds the transceiver module's shared state in one eagerly built instance: the application
  * context, the base and control configs, the callback that carries task results, and the current
- * network type. init must run before getAppContext is useful or refreshNetworkInfo is called,
- * since both rely on the stored context. refreshNetworkInfo rewrites netaccesstype, which
- * CustomPipeReq later copies into each request body.
+ * network type. init must run before getAppContext is useful or refreshNetworkInfo or
+ * startNetworkMonitoring is called, since they rely on the stored context. refreshNetworkInfo
+ * rewrites netaccesstype, which CustomPipeReq later copies into each request body; while network
+ * monitoring runs, every change of the default network triggers such a refresh.
  */
 package com.belmeno.tgpatask;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -29,8 +32,14 @@
     /** Receives each local task's result as JSON. */
     public VmpCallback signalPipeCallback;
 
-    /** "4G", "5G", "3G", "2G", "WIFI" or "NONE"; refreshNetworkInfo keeps it current. */
-    public String netaccesstype = "NONE";
+    /**
+     * "4G", "5G", "3G", "2G", "WIFI" or "NONE"; refreshNetworkInfo keeps it current, and while
+     * network monitoring runs it is refreshed on every change of the default network.
+     */
+    public volatile String netaccesstype = "NONE";
+
+    /** Registered by startNetworkMonitoring; null while no monitoring is active. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static TransceiverManager getInstance() {
         return INSTANCE;
@@ -55,7 +64,57 @@
         return controlConfig;
     }
 
-    public void refreshNetworkInfo() {
+    /**
+     * Keeps netaccesstype current on its own by refreshing it whenever the default network
+     * appears, changes its capabilities or goes away. Requires init first. Calling it again while
+     * monitoring runs does nothing. Returns whether monitoring is active afterwards.
+     */
+    public synchronized boolean startNetworkMonitoring() {
+        if (networkCallback != null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshNetworkInfo();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                refreshNetworkInfo();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshNetworkInfo();
+            }
+        };
+        cm.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+        // Takes the current state at once instead of waiting for the first change.
+        refreshNetworkInfo();
+        return true;
+    }
+
+    /** Stops the monitoring begun by startNetworkMonitoring; does nothing if none runs. */
+    public synchronized void stopNetworkMonitoring() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    // Synchronized because network callbacks and callers may refresh at the same time; each
+    // refresh reads the system state and writes the field as one step.
+    public synchronized void refreshNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No active network, or one that is not connected, gives "NONE"; any connected type other
